A time-stamp request can carry a nonce, but the class only stores and returns one. Each client has to produce its own random number, and must also work out whether the nonce in a reply answers the one it sent, including when either side has none. Let a request fill its nonce with a fresh random value of a length the caller chooses, within the chained building style, refusing lengths below one bit. Let it also tell whether a returned nonce answers it; a request without a nonce accepts any reply. Existing nonce calls must behave as before.

The nonce is the one field of this request whose value has a life beyond the message. The client picks a number it is unlikely to use twice, sends it, and expects the same number back in the token. Today the class helps with none of that. getNonce hands back the stored ASN1Integer, the check beside it reports whether the field is non-null, and removeNonce clears it. Choosing the number and judging the reply are both left to whoever holds the request.

That is awkward in two ways. The caller has to know how to draw a non-negative integer of a sensible size, and has to handle absence on both sides when comparing. TSPRequest, for example, already asks hasNonce before it reads getNonce().getValue(), and passes its own nonce value into setNonce. A reply check written by hand needs the same care twice over, because getNonce is null for a request without a nonce and the returned one may be missing too.

I want both halves to live next to the field. For the first, setRandomNonce takes a bit length and a SecureRandom, builds the value with the BigInteger constructor that draws random bits, and returns this like the other fluent setters the header describes. I take the generator from the caller and do not create one inside, since the application may have a preferred source, and a test can supply a subclass with fixed bytes. Asking for SecureRandom and not plain Random keeps a predictable generator from slipping in by habit.

The length is a parameter because the schema puts no bound on the INTEGER, and a time-stamping service may accept only certain sizes. The documentation names 64 as a common choice without making it a silent default. BigInteger already refuses a negative bit count, but a count of 0 yields the constant 0, which defeats the purpose of a nonce without any sign of trouble. So I reject everything below 1 with an IllegalArgumentException before drawing anything. Its text is a plain literal that includes the bad value, because I would rather not rely on a message number that I have not confirmed exists.

For the second half, matchesNonce takes the returned ASN1Integer, with null standing for a reply that has none. If the request has no nonce there is nothing to hold the reply to, so the answer is true whatever comes back. I considered returning false when a reply volunteers a nonce nobody asked for, but that would fail a reply over a value the client never chose. If the request does have a nonce, a missing one is a mismatch, and otherwise the two values are compared. I compare getValue() results and not the ASN1Integer objects, so the answer depends on the number alone.

Some values make this concrete. Suppose the generator fills its buffer with the bytes 01 02 and the caller asks for 16 bits. The nonce becomes 258. Then a returned 258 matches, while 259 and null do not. With 12 bits and the bytes FF FF, the top four bits are masked off and the nonce is 4095. At present the caller computes 258 itself and passes it in, and a direct getNonce().getValue() comparison on a request without a nonce ends in a NullPointerException, where matchesNonce simply gives true.

The bit length is an upper bound and not an exact width: a draw with leading zero bits gives a smaller number, which is still a valid INTEGER. Calling setRandomNonce again replaces the previous value, so a client reusing a request object should call it once per message and compare the reply before drawing the next.

Tests should pin down the fixed-byte cases above, the rejection of 0 and -1 with the earlier nonce left in place, and the match results for equal, different and missing values, with and without a nonce in the request. An encode and decode round trip after setRandomNonce would also be worthwhile. The existing accessors keep their signatures and bodies, so current callers have nothing to adjust.

@@ -5,7 +5,8 @@
  * messageImprint are mandatory, and encoding without them throws. certReq is written only when it
  * differs from the FALSE default, and decoding restores that default when it is absent. The fluent
  * setters return this, so a request can be built in one chained expression before it is sized and
- * encoded.
+ * encoded. setRandomNonce draws a fresh nonce as part of such a chain, and matchesNonce later
+ * tells whether the nonce of a reply answers the one held here.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
@@ -24,6 +25,7 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Extensions;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * <p>
@@ -443,12 +445,48 @@
         return this;
     }
 
+    /**
+     * Sets the nonce to a fresh, non-negative random value, replacing any earlier one.
+     * 
+     * @param numBits
+     *            the maximum length of the value in bits, at least 1; 64 is a
+     *            common choice
+     * @param random
+     *            the source of the random bits
+     * @return this request
+     */
+    public TimeStampReq setRandomNonce(int numBits, SecureRandom random) {
+        // Zero bits would always give the value 0, which is no nonce at all.
+        if (numBits < 1) {
+            throw new IllegalArgumentException(
+                    "numBits must be at least 1: " + numBits);
+        }
+        this.nonce = new ASN1Integer(new BigInteger(numBits, random));
+        return this;
+    }
+
     public ASN1Integer getNonce() {
         return nonce;
     }
 
     public boolean hasNonce() {
         return (nonce != null);
+    }
+
+    /**
+     * Tells whether the nonce of a reply answers this request. A request without a nonce
+     * accepts any reply; otherwise the reply must carry the same value.
+     * 
+     * @param returned
+     *            the nonce of the reply, or null if the reply has none
+     * @return true if the reply fits this request's nonce
+     */
+    public boolean matchesNonce(ASN1Integer returned) {
+        if (nonce == null) {
+            return true;
+        }
+        return returned != null
+                && nonce.getValue().equals(returned.getValue());
     }
 
     public TimeStampReq removeNonce() {
